The staff picker shows every staff member at once, and a long staff list can only be searched by scrolling. Users need to narrow the list by typing part of a person's user name or phone number, ignoring case. A blank keyword should show everyone again. Row taps must still report the member's position in the caller's full list, not the position among the filtered rows, so that the screen's existing mapping back to its own list keeps working. Keep the current rule that replacing the data does not refresh the list by itself.

Right now the adapter holds one list, rowsBeanList, and shows all of it. getItemCount returns its size, and onBindViewHolder reads the bean straight from rowsBeanList at the bound position. A tap reports that same bind-time position. The staff list activity builds the adapter from its own rowsBeanList and sets a click listener. That listener probably indexes into the same list, since the header comment says the caller maps the reported position back to its own list. Nothing lets the user narrow the rows, so finding one person in a large department means scrolling through all of it.

The obvious workaround from the caller's side would be to build a filtered copy and hand it to setData. That breaks the position contract. The reported index would then point into the filtered copy, and the caller's listener would pick the wrong person out of its full list. So the filtering belongs in the adapter, and the adapter has to translate between displayed positions and positions in the caller's list.

I keep the full list in rowsBeanList and add a second field, visiblePositions. It holds the indices in rowsBeanList of the rows that match, or null when no keyword is set. A small helper, toSourcePosition, maps a displayed position to a source index. With no filter it returns the position unchanged. onBindViewHolder reads the bean at the source index and captures that same index for the click, so the listener always receives an index into the caller's list. getItemCount returns the size of visiblePositions when a filter is active, and rowsBeanList.size() otherwise. With no keyword the adapter behaves exactly as it does today, which keeps the current caller unaffected until it starts using the filter.

Storing indices instead of a filtered list of beans is deliberate. The bean alone cannot tell the listener where it sits in the caller's list. A second list of beans would also need its own index lookup, possibly ambiguous if equal beans appear twice.

The public entry point is setFilter(String). It trims the keyword, treats null or blank as "show all", and lowercases the rest with Locale.ROOT so the result does not depend on the device locale. It then recomputes the matches and calls notifyDataSetChanged. Unlike setData, it has a visible effect the caller cannot otherwise trigger, so it refreshes by itself. Matching is a case-insensitive substring test on userName and on phonenumber. Both are probably plain strings, since they go through StringUtil.setTextView like createTime. A null field simply does not match. The creation time is not searched, because the task asks for name and phone.

The harder question is keeping the matches current. There are three ways the data can change. The first is setData, which now reapplies the keyword after storing the new reference. It still sends no notification, so its documented contract stays, and I update its comment to say the keyword is reapplied. The second is setFilter, covered above. The third is the caller changing its list in place and then calling notifyDataSetChanged. That is probably how the activity refreshes, since it passes its own list to the constructor. To cover it, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged recomputes the matches. RecyclerView only schedules a layout on notification, so the recomputation finishes before any rebind reads visiblePositions. When setFilter notifies, onChanged runs applyFilter a second time, which is idempotent and cheap. The finer notifications, such as item range inserted or removed, are not handled. Combined with an active filter they would carry positions from the wrong coordinate space anyway. Whether the activity ever sends them still has to be checked, and the header comment points callers toward full refreshes.

An example: the list is Zhang 13800001111, Li 13900002222, Wang 13800003333. Today three rows show, and tapping the second reports 1. With setFilter("1380"), applyFilter collects indices 0 and 2, getItemCount returns 2, and the second displayed row binds Wang. A tap there reports 2, which is Wang's index in the caller's list, so the caller's existing lookup picks the right person. With setFilter("  ZHANG ") the keyword becomes "zhang", the match list is [0], and one row shows. A tap reports 0. With setFilter("") visiblePositions goes back to null, and every position maps to itself as before.

Some edge cases. A keyword that matches nothing leaves an empty match list, so zero rows show rather than falling back to all. If setData receives a longer or shorter list while a keyword is active, applyFilter rebuilds the indices from the new list, so no stale index can exceed its bounds. The click still uses the bind-time position, now translated. Any full refresh rebinds the rows, so the captured source index is as fresh as it is today. The null-check comment on the listener stays accurate, and I extend it to say the index is in the full list.

The file header describes the tap as reporting "the row position". That would be misleading once rows can be hidden, so I rewrite it to describe the keyword and the full-list position. The only new import is java.util.Locale. A test should pin down several things: the item count and bound beans for a matching keyword; the reported click index being the source index; case and whitespace being ignored; blank and null keywords restoring the full list; and a keyword surviving setData as well as an in-place change followed by notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows staff members as rows of department_list_item with their user name, creation time and
- * phone number. A row tap reports the row position to one listener, which the caller maps back to
- * its own list. setData replaces the list without any refresh, so the caller must notify the
- * adapter.
+ * phone number. An optional keyword narrows the rows to staff whose user name or phone number
+ * contains it, ignoring case. A row tap reports the member's position in the caller's full list to
+ * one listener, also while a keyword is active, so the caller can keep mapping it back to its own
+ * list. setData replaces the list without any refresh, so the caller must notify the adapter; in
+ * place changes to the list should be followed by notifyDataSetChanged so the keyword is reapplied.
  */
 package com.mibetix.huairen.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -26,16 +29,58 @@
     private List<StaffListBean.RowsBean> rowsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private final Context ct;
+    // Positions in rowsBeanList of the rows matching filterKeyword; null while no keyword is set.
+    private List<Integer> visiblePositions;
+    private String filterKeyword;
 
     public StaffListAdapter(Context ct, List<StaffListBean.RowsBean> rowsBeanList) {
         this.ct = ct;
         this.rowsBeanList = rowsBeanList;
+        // The caller may change its list in place and call notifyDataSetChanged, so the matches are
+        // recomputed on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setData(List<StaffListBean.RowsBean> rowsBeanList) {
-        // Stores the caller's list reference as-is; no notify follows, so the caller triggers the
-        // redraw.
+        // Stores the caller's list reference as-is and reapplies the current keyword; no notify
+        // follows, so the caller triggers the redraw.
         this.rowsBeanList = rowsBeanList;
+        applyFilter();
+    }
+
+    public void setFilter(String keyword) {
+        // A null or blank keyword shows every row again.
+        filterKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rowsBeanList.size(); i++) {
+            StaffListBean.RowsBean bean = rowsBeanList.get(i);
+            if (matchesKeyword(bean.userName) || matchesKeyword(bean.phonenumber)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -45,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final StaffListBean.RowsBean bean = rowsBeanList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final StaffListBean.RowsBean bean = rowsBeanList.get(sourcePosition);
         StringUtil.setTextView(holder.tv_name, bean.userName);
         // The view ids don't match their contents: tv_id shows the creation time and tv_address
         // shows the phone number.
@@ -54,16 +100,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the bind-time position; the listener is called without a null check, so
-                // it must be set before the first tap.
-                onItemClickListener.onItemClickListener(position);
+                // Reports the bind-time position in the full list, not among the filtered rows; the
+                // listener is called without a null check, so it must be set before the first tap.
+                onItemClickListener.onItemClickListener(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return rowsBeanList.size();
+        return visiblePositions == null ? rowsBeanList.size() : visiblePositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
